When the log detail list for a cell comes out short, or building it crashes, nothing says why. A missing UMTS, LTE or NR node name, obsolete note, latitude or longitude ends in a NullPointerException without a message, and a network type with no rows of its own passes silently. Make those exceptions say what was missing and for which network type, and warn about unhandled types. With debug logging on for the CellToLogDetail tag, also report absent data and conflict state. Rows, their order and the exception type stay the same. Identifiers and coordinates must not reach the log.

The mapper has two ways of going wrong, and both are hard to diagnose. It either drops rows quietly because a value is null, or it stops at a non-null assertion. In the first case the screen is shorter than expected and the log holds nothing about it. In the second case there is a stack trace, but the exception carries no message about the cell.

The assertions are the more urgent half. The UMTS branch asserts `getNameForCode()` and, for an obsolete name with highlighting on, `obsoleteNote(cell)`. The LTE and NR branches assert the node name in the same way, and the position section asserts `latitudeValue` and `longitudeValue`. Each assertion encodes a promise made by another type, for example that a name exists whenever `cid` is set. When such a promise breaks, I want to know which promise it was and for which network type.

Take an LTE cell whose `cid` is 27447297 and whose `getNameForCode()` gives null. Under the present lines the CI row is added, and then `!!` throws a NullPointerException with no explanation. Under the new lines the same call throws a NullPointerException whose message is "LTE cell: no eNB name although cid is set". The outcome for the caller is identical, but a crash report now explains itself even when line numbers are unreliable.

I considered `checkNotNull` and `requireNotNull`, which accept a message. They throw IllegalStateException and IllegalArgumentException, so any code that reacts to a NullPointerException would behave differently. `LogDetailViewModel` calls `createLogDetails`, and how it treats failures still has to be checked. A small private extension, `orThrow`, avoids the question because it throws the same type as the assertion does. It also puts the network type into every message in one place.

Another option is to skip the row and log a warning instead of throwing. That would be friendlier on the screen, but it changes results: a cell that fails today would show a partial list. That is a separate decision about behaviour, and this work should only make the present behaviour explain itself. For the same reason the values are still checked at the same points, after the rows that precede them have been added.

The NR name deserves a little more detail, because it depends on an input from outside the cell. `provider?.nrGnbLengthOrNull` is null both for a null provider and for a provider without a length, and that null goes straight into `getNameForCode`. I read the length into a local so that the exception message can include it. If the length is 24 and no name comes back, the message ends with "(provider length 24)", and with no provider it ends with "(provider length null)". That separates a bad length from a missing one.

The `else -> Unit` branch is the clearest silent gap. A technology with no branch of its own gets no identifier, area, code or frequency rows, and nobody is told. A warning that names the technology is the right level here, because this is a gap in the mapper and not in the cell's data. It can repeat if the list is built again for the same cell, which I accept since the situation should be rare. The later sections still run after the warning, just as they run after `Unit`.

Absent data is different, because it is ordinary. Many cells probably lack a database entry or a position, so a warning for each one would drown the useful output. I therefore gather this information in one debug trace at the end of `createLogDetails`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so the trace stays off until someone sets the log level for `CellToLogDetail`. The guard also means that none of the extra checks run in normal use. The tag has 15 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

I prefer one function at the end to a log call beside every `?.let`. Scattered calls would bury the row order, which is the main thing to read in this mapper, and would produce many short messages for one cell. The cost is that the trace repeats a few conditions, such as CDMA having no frequency and GSM having no band row. If one of those rules changes, the trace has to change with it, so each exception is written next to the value it concerns.

The NSA NR cells get their own line, with a position in the list, because several of them can be present at once. Suppose there are two, and the second has a null `arfcnValue` and a `lastCaughtValue` of 0. The trace reports "NSA NR cell 2 of 2: absent [arfcnValue, lastCaughtValue]". I count a time of 0 or less as absent because `Date` reads it as the start of the epoch or earlier, which cannot be a real reception time. The trace only reports this and leaves the displayed row alone.

Positions need two distinctions. If no position has coordinates, the trace gives the number of positions that were examined, so 0 means there were none and 3 means that all three were unusable. If a position is used but its accuracy is null or converts to 0 or less, the trace says that the accuracy row is left out. An accuracy of 0.8 falls into that group, because `toInt()` makes it 0 and the existing `takeIf` then rejects it. Today that looks the same as having no accuracy at all.

For a saved cell the trace also lists the fields flagged as conflicting, those among them whose imported value is null, and whether highlighting is on. These are the facts needed to understand why a row shows one value where two were expected. A cell flagged only through `isUnknown`, with a null `importedAreaValue`, gives "conflicts in [area], without imported value [area]" followed by the preference. A cell with no flags gives no conflict line.

What must stay out of the output matters as much as what goes in. Cell identifiers and coordinates reveal where a user has been, and log text and crash reports are easily passed on. The messages therefore contain the network type, field names, counts, the provider length and the highlighting preference, but never `cid`, area, code, latitude or longitude. This makes the trace slightly less convenient, but the question it answers is which value is missing, and the value itself is not needed for that.

A test should pin down the exception first: an LTE cell with a `cid` and no name must still throw a NullPointerException, and its message must contain "LTE" and must not contain the `cid`. A second test should pass a technology with no branch and expect one warning, with the same rows as before. A third should build the same cell with debug logging off and on and compare the two lists. These tests need an Android runtime or a stand-in for `Log`, because the plain JVM stubs throw when they are called. That applies to any existing local test of this mapper too, and it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.text.buildSpannedString
 import cz.lorrolin.kotlin.model.cell.AbstractCell
@@ -35,6 +36,9 @@
  */
 object CellToLogDetail {
 
+    // Set the log level of this tag to DEBUG to see which data a cell lacks.
+    private const val TAG = "CellToLogDetail"
+
     fun createLogDetails(
         cell: AbstractCell,
         nsaNrCells: List<NsaNrCell>,
@@ -74,14 +78,17 @@
             }
             NetworkType.UMTS -> {
                 cell.cid?.let {
-                    // The non-null assertion requires getNameForCode to return a name whenever cid
-                    // is set.
-                    var rnc: CharSequence = cell.getNameForCode()!!
+                    // getNameForCode has to return a name whenever cid is set; orThrow reports the
+                    // network type if it does not.
+                    var rnc: CharSequence = cell.getNameForCode()
+                        .orThrow(cell, "no RNC name although cid is set")
                     // The name is paired with the obsolete note only when both the name check and
-                    // the preference agree. The assertion on obsoleteNote then requires a note
-                    // whenever isNameObsolete is true.
+                    // the preference agree. A note is then required whenever isNameObsolete is
+                    // true.
                     if (isNameObsolete(cell) && AppPreferences.isHighlightConflicts) {
-                        rnc = buildStruckPair(rnc, obsoleteNote(cell)!!)
+                        val note = obsoleteNote(cell)
+                            .orThrow(cell, "no obsolete note although the name is obsolete")
+                        rnc = buildStruckPair(rnc, note)
                     }
                     add(LogPropertySingleHolder.Model(R.string.cell_ci, it.toLong()))
                     add(
@@ -104,7 +111,9 @@
                 // The CI and eNB rows are added together, so both appear or neither does.
                 cell.cid?.let {
                     add(LogPropertySingleHolder.Model(R.string.cell_ci, it.toLong()))
-                    add(LogPropertySingleHolder.Model(R.string.cell_enb, cell.getNameForCode()!!))
+                    val enb = cell.getNameForCode()
+                        .orThrow(cell, "no eNB name although cid is set")
+                    add(LogPropertySingleHolder.Model(R.string.cell_enb, enb))
                 }
 
                 cell.toLogDetailInt(R.string.cell_tac)?.let(::add)
@@ -120,7 +129,11 @@
                 cell.cid?.let {
                     // A null provider passes a null length to getNameForCode, the same as a
                     // provider with no nrGnbLengthOrNull.
-                    val gnb = cell.getNameForCode(provider?.nrGnbLengthOrNull)!!
+                    val gnbLength = provider?.nrGnbLengthOrNull
+                    val gnb = cell.getNameForCode(gnbLength).orThrow(
+                        cell,
+                        "no gNB name although cid is set (provider length $gnbLength)"
+                    )
                     add(LogPropertySingleHolder.Model(R.string.cell_gnb, gnb))
                 }
 
@@ -139,7 +152,8 @@
                 cell.cid?.let { add(LogPropertySingleHolder.Model(R.string.cell_bid, it.toLong())) }
                 cell.toLogDetailCode(R.string.cell_sid)?.let(::add)
             }
-            else -> Unit
+            // A type that ends up here is a gap in this mapper, not in the data of the cell.
+            else -> Log.w(TAG, "No identifier rows for network type ${cell.technology}")
         }
 
         cell.databaseEntry?.let {
@@ -194,16 +208,25 @@
         // Position
         cell.positions.firstOrNull { it.toCoordinates() != null }?.let {
             add(LogPropertyTitleHolder.Model(R.string.settings_globals_location))
-            // Only the first position with non-null toCoordinates() is used. The assertions
-            // require its latitude and longitude values to be set for such a position.
-            add(LogPropertySingleHolder.Model(R.string.cell_latitude, it.latitudeValue!!))
-            add(LogPropertySingleHolder.Model(R.string.cell_longitude, it.longitudeValue!!))
+            // Only the first position with non-null toCoordinates() is used. Its latitude and
+            // longitude values have to be set for such a position.
+            val latitude = it.latitudeValue
+                .orThrow(cell, "position has coordinates but no latitude")
+            add(LogPropertySingleHolder.Model(R.string.cell_latitude, latitude))
+            val longitude = it.longitudeValue
+                .orThrow(cell, "position has coordinates but no longitude")
+            add(LogPropertySingleHolder.Model(R.string.cell_longitude, longitude))
 
             // Accuracy is converted to Int and kept only if positive, so 12.7 gives the row "12"
             // plus the R.string.m unit, and 0 gives no row.
             it.accuracyValue?.toInt()?.takeIf { e -> e > 0 }?.let { e ->
                 add(LogPropertySingleHolder.Model(R.string.cell_accuracy, "$e ${context.getString(R.string.m)}"))
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAbsentData(cell, nsaNrCells, provider, size)
+            logConflicts(cell)
         }
     }
 
@@ -270,4 +293,89 @@
         }
     }
 
+    /**
+     * Gives the value, or throws the same exception type as a non-null assertion with a message
+     * that names the network type. The problem text must not contain identifiers or coordinates.
+     */
+    private fun <T : Any> T?.orThrow(cell: AbstractCell, problem: String): T =
+        this ?: throw NullPointerException("${cell.technology} cell: $problem")
+
+    /**
+     * Explains a short detail list by naming the data that was absent. Only field names and counts
+     * are logged, never the values, because identifiers and positions tell where the user was.
+     */
+    private fun logAbsentData(
+        cell: AbstractCell,
+        nsaNrCells: List<NsaNrCell>,
+        provider: Provider?,
+        rowCount: Int
+    ) {
+        val type = cell.technology
+        val entry = cell.databaseEntry
+        val absent = listOfNotNull(
+            "cid".takeIf { cell.cid == null },
+            "area".takeIf { cell.area == null },
+            "code".takeIf { cell.code == null },
+            // CDMA has no frequency section, so nothing is missing there.
+            "cellId".takeIf { type !== NetworkType.CDMA && cell.cellId == null },
+            "databaseEntry".takeIf { entry == null },
+            // GSM never shows the band row.
+            "carrierId".takeIf { type !== NetworkType.GSM && entry != null && entry.carrierId == null },
+            "name".takeIf { entry != null && entry.name == null },
+            "cellModel".takeIf { cell.cellModel == null },
+            "longNameAndIso".takeIf { cell.cellModel != null && provider?.longNameAndIso == null }
+        )
+        Log.d(TAG, "$type cell: $rowCount rows, absent $absent")
+
+        nsaNrCells.forEachIndexed { index, data ->
+            val nsaAbsent = listOfNotNull(
+                "pciValue".takeIf { data.pciValue == null },
+                "arfcnValue".takeIf { data.arfcnValue == null },
+                "bandValue".takeIf { data.bandValue == null },
+                // The row is still shown in this case, but with a date around 1970.
+                "lastCaughtValue".takeIf { data.lastCaughtValue <= 0 }
+            )
+            if (nsaAbsent.isNotEmpty()) {
+                Log.d(TAG, "NSA NR cell ${index + 1} of ${nsaNrCells.size}: absent $nsaAbsent")
+            }
+        }
+
+        val position = cell.positions.firstOrNull { it.toCoordinates() != null }
+        if (position == null) {
+            Log.d(TAG, "$type cell: no coordinates in ${cell.positions.count()} positions")
+        } else if ((position.accuracyValue?.toInt() ?: 0) <= 0) {
+            Log.d(TAG, "$type cell: accuracy row left out, no positive accuracy")
+        }
+    }
+
+    /**
+     * Names the conflicting fields of a saved cell and tells whether the rows can show them.
+     */
+    private fun logConflicts(cell: AbstractCell) {
+        if (cell !is SavedCell) {
+            return
+        }
+
+        val flagged = listOfNotNull(
+            "area".takeIf { cell.isUnknown },
+            "cellId".takeIf { cell.isImportedCid },
+            "code".takeIf { cell.isImportedCode }
+        )
+        if (flagged.isEmpty()) {
+            return
+        }
+
+        // Without an imported value a flagged row looks like an unflagged one.
+        val unpaired = listOfNotNull(
+            "area".takeIf { cell.isUnknown && cell.importedAreaValue == null },
+            "cellId".takeIf { cell.isImportedCid && cell.importedFrequency == null },
+            "code".takeIf { cell.isImportedCode && cell.importedCodeOrNull == null }
+        )
+        Log.d(
+            TAG,
+            "${cell.technology} cell: conflicts in $flagged, without imported value $unpaired, " +
+                "highlighting ${AppPreferences.isHighlightConflicts}"
+        )
+    }
+
 }
